When the system destroys and rebuilds the coupon screen, it forgets where the user was. Someone reading the expired list lands back on the unused tab, and both tab labels lose their coupon counts until a new reply arrives, or for good if that request fails. The rebuilt screen should open on the tab that was selected and show the last known counts at once, while still asking for fresh ones. What makes up each tab is also scattered across the class; it should be described in one place, so that the two tabs cannot drift apart. A first visit should look as it does today.

The screen has two tabs, and the only record of the chosen one is selectPosition. That field is lost with the activity instance, and the code also sets it to 0 twice: once at the end of onCreate and once in initView when isOnPause is false. A rebuilt activity is a new object whose isOnPause is false, so even if onCreate recovered the old value, initView would overwrite it. Both resets have to go for the selection to survive.

The counts have the same fate for a different reason. The reply handler writes them straight into unUseTv and invalidTv with setText and keeps them nowhere else. A TextView does not save its text by default, so after a rebuild the labels probably show whatever the layout gives them. They stay that way until the next reply, and if that reply fails or has no usable data, they never recover.

The fragments, by contrast, are already treated properly. onCreate looks them up under coupon01 and coupon02, so the copies restored by the FragmentManager are reused and not duplicated. The screen therefore comes back with the right lists but the wrong tab and bare labels. I want to keep that lookup and bring the other two pieces of state up to the same standard.

Take a user on the expired tab with 3 unused and 5 expired coupons. Before the rebuild selectPosition is 1 and the labels read 未使用(3) and 已失效(5). Under the present lines the new instance sets selectPosition to 0, shows the unused list, and leaves the labels without numbers until the request answers. Under the new lines the saved position 1 and the saved strings 3 and 5 come back, the expired list is shown, and both labels carry their numbers from the first styling pass.

The place to save is onSaveInstanceState, with the position as an int and the counts as a string array. I prefer this to static fields or preferences, because the state belongs to this one visit to the screen. A fresh launch gets a null bundle, so selectPosition stays at its Java default of 0 and the counts stay null, which is the same starting point as now.

I restore before setContentView, not after it. The base class decides when initView and initData run, probably around resume, but I would rather not depend on that. With the fields filled first, any callback that styles the tabs already sees the right values. The old assignment of 0 after setTitle would undo this, so it disappears.

In initView the block still runs only when there was no pause, and it still applies the tab and requests the counts. The one difference is that it no longer forces the first tab. If the base class ever calls initView again without a pause in between, the user now keeps the chosen tab, which fits the intent. It is worth checking that nothing relies on the reset there, though I doubt it.

The counts are kept as strings, because the labels only ever concatenate them. String.valueOf accepts whatever getUnused and getExpired return and gives the same characters as the present concatenation. A null entry means no count has been received, and then the label is left alone, so a first visit keeps its layout text until the reply comes.

Adding this to the present structure would make an existing awkwardness worse. The facts about one tab are spread over the fragment lookups, the switch in setChioceFragment, the null checks in hideFragments, the switch in changeTextview and the two setText calls. The tag even appears twice per tab, and the two copies must match for the lookup to work. A restored count would be yet another pair of parallel lines. So I gather the list type, tag, label text, views and fragment of a tab in one small inner class, and let the methods loop over the two tabs.

Those tab objects need the bound views, and they must not be created before the binding has happened. Building them in onCreate would be a gamble on when the base class binds and when it first calls initView. I build them on first use instead. Today the first touch of the views is in changeTextview, reached through setChioceFragment, and that remains the first point where the tabs are needed. The fragment lookup by tag moves there too, which is safe because the FragmentManager has restored its fragments by the time super.onCreate returns.

An alternative would be to keep the two fragment fields and simply add the saved state around them. It is smaller, but it leaves the duplicated tags and three separate pieces of per-tab branching. Going the other way, a view pager with an adapter would change how the lists are created and loaded, and the lazy creation of the second list is worth keeping.

Some behaviour must not shift. selectPosition is public, and a value such as 2 currently matches no case: the styling is untouched, the existing fragments are hidden and none is added. The range check gives the same result in both methods, where a bare array index would throw. The names setChioceFragment, selectPosition and isReceiveSucceed stay as they are. CouponFragment casts its host to CouponActivity to show progress, and the view binding class calls onClick on it, so the class and that method keep their shape, as do the bound view fields.

Restored counts can be slightly old, for instance if a coupon expired while the process was gone. That is acceptable because initView still sends the request on a rebuilt screen, and a good reply replaces both the stored strings and the labels. If the reply is unusable, the last known numbers remain, which is more helpful than none. I also check the length of the restored array before using it, so that an unexpected bundle cannot cause a bad index later.

A test should select the expired tab, feed a reply with 3 and 5, recreate the activity, and check that position 1, the expired fragment and both labels are back before any new reply. It should also confirm that there is still only one fragment per tag, that a launch without saved state opens on the unused tab, and that position 2 hides both lists without throwing. Recreation with no reply received yet should leave the label text as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in two tabs, unused and expired, each backed by a CouponFragment that
  * is created lazily in one shared container and switched by hiding the other. selectPosition holds
- * the chosen tab, and setChioceFragment applies it to the tab styling and the fragments.
+ * the chosen tab, and setChioceFragment applies it to the tab styling and the fragments. CouponTab
+ * keeps the views, tag and fragment of one tab together. The chosen tab and the last known counts
+ * are saved with the instance state, so a recreated screen comes back as the user left it.
  * requestCouponNumber fetches the coupon counts and writes them into the tab labels. The title
  * bar's right button opens ReceiveCouponActivity for a result, and a success flag in that result
  * triggers a new count request. The isOnPause and isReceiveSucceed flags are set and cleared
@@ -55,11 +57,23 @@
     TextView invalidDivide;
 
     /**
-     * unusedFragment holds the unused list (type 1) and expiredFragment the expired list (type 2). Each is
-     * created and added the first time its tab is chosen, and after that it is only shown or
-     * hidden.
-     */
-    private CouponFragment unusedFragment, expiredFragment;
+     * Tab positions, used as values of selectPosition and as indexes into tabs and tabCounts.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_EXPIRED = 1;
+    private static final int TAB_TOTAL = 2;
+
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * The two tabs, built by getTabs on first use because they need the bound views.
+     */
+    private CouponTab[] tabs;
+    /**
+     * Last known count of each tab; null until a count has been received.
+     */
+    private String[] tabCounts = new String[TAB_TOTAL];
 
     /**
      * 0 selects the unused tab and 1 the expired tab; any other value makes setChioceFragment hide
@@ -67,8 +81,8 @@
      */
     public int selectPosition;
     /**
-     * Set in onPause so that initView skips its reset to the first tab and its count request;
-     * initData clears it again.
+     * Set in onPause so that initView skips its tab setup and its count request; initData clears
+     * it again.
      */
     private boolean isOnPause;
 
@@ -76,13 +90,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_unUseRelative:
-                // Example: tapping the expired tab sets 1, and setChioceFragment hides
-                // unusedFragment and then adds or shows expiredFragment.
-                selectPosition = 0;
+                // Example: tapping the expired tab sets 1, and setChioceFragment hides the
+                // unused list and then adds or shows the expired one.
+                selectPosition = TAB_UNUSED;
                 setChioceFragment();
                 break;
             case R.id.coupon_invalidRelative:
-                selectPosition = 1;
+                selectPosition = TAB_EXPIRED;
                 setChioceFragment();
                 break;
             case R.id.titleBar_leftId://返回
@@ -100,16 +114,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These lookups use the same tags as the transaction.add calls, so fragments the
-        // FragmentManager restores after a recreation are reused. Without them the fields would be
-        // null and a second copy of each fragment would be added.
-        unusedFragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag("coupon01");
-        expiredFragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag("coupon02");
+        // Done before setContentView so that the first styling of the tabs sees the saved values.
+        restoreTabState(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         showTitleRightTv(true);
         setTitleRightText("领券");
         setTitle("我的优惠券");
-        selectPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Takes over the chosen tab and the counts of a destroyed instance; a first launch has no
+     * saved state and keeps the unused tab without counts.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, TAB_UNUSED);
+        String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == TAB_TOTAL) {
+            tabCounts = counts;
+        }
     }
 
     @Override
@@ -158,8 +190,8 @@
                             TebiCountEntity.DataBean.BonusBean bean = entity.getData().getBonus();
                             // Example: with unused 3 and expired 5, the labels read 未使用(3) and
                             // 已失效(5).
-                            unUseTv.setText("未使用(" + bean.getUnused() + ")");
-                            invalidTv.setText("已失效(" + bean.getExpired() + ")");
+                            updateTabCount(TAB_UNUSED, String.valueOf(bean.getUnused()));
+                            updateTabCount(TAB_EXPIRED, String.valueOf(bean.getExpired()));
                         }
                     }
                 }
@@ -172,7 +204,7 @@
         // After a pause this block is skipped, so a return from another screen keeps the selected
         // tab and its counts.
         if (!isOnPause) {
-            selectPosition = 0;
+            // selectPosition is 0 on a first launch and the saved tab after a recreation.
             setChioceFragment();
             requestCouponNumber();
         }
@@ -187,26 +219,8 @@
         // so after the commit exactly one coupon list is visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (selectPosition) {
-            case 0:
-                if (unusedFragment == null) {
-                    // Type 1 is the unused list; its tag coupon01 must match the lookup in
-                    // onCreate.
-                    unusedFragment = CouponFragment.newInstance(1);
-                    transaction.add(R.id.coupon_contentFrameId, unusedFragment, "coupon01");
-                } else {
-                    transaction.show(unusedFragment);
-                }
-                break;
-            case 1:
-                if (expiredFragment == null) {
-                    // Type 2 is the expired list, tagged coupon02 for the same lookup.
-                    expiredFragment = CouponFragment.newInstance(2);
-                    transaction.add(R.id.coupon_contentFrameId, expiredFragment, "coupon02");
-                } else {
-                    transaction.show(expiredFragment);
-                }
-                break;
+        if (isTabPosition(selectPosition)) {
+            getTabs()[selectPosition].showFragment(transaction);
         }
         // commit schedules the transaction, so the fragment change takes effect on a later pass of
         // the main thread.
@@ -217,11 +231,8 @@
      * 隐藏所有的Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (unusedFragment != null) {
-            transaction.hide(unusedFragment);
-        }
-        if (expiredFragment != null) {
-            transaction.hide(expiredFragment);
+        for (CouponTab tab : getTabs()) {
+            tab.hideFragment(transaction);
         }
     }
 
@@ -230,20 +241,43 @@
      */
     private void changeTextview(int position) {
         // Positions other than 0 or 1 leave the colours and underlines unchanged.
-        switch (position) {
-            case 0:
-                unUseTv.setTextColor(getResources().getColor(R.color.mainColor));
-                invalidTv.setTextColor(getResources().getColor(R.color.textColor03));
-                unUseDivide.setVisibility(View.VISIBLE);
-                invalidDivide.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                unUseTv.setTextColor(getResources().getColor(R.color.textColor03));
-                invalidTv.setTextColor(getResources().getColor(R.color.mainColor));
-                unUseDivide.setVisibility(View.INVISIBLE);
-                invalidDivide.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isTabPosition(position)) {
+            return;
+        }
+        CouponTab[] allTabs = getTabs();
+        for (int i = 0; i < allTabs.length; i++) {
+            allTabs[i].setSelected(i == position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_TOTAL;
+    }
+
+    /**
+     * Builds the tabs on the first call, which must come after the views are bound, and writes
+     * any restored counts into their labels.
+     */
+    private CouponTab[] getTabs() {
+        if (tabs == null) {
+            tabs = new CouponTab[TAB_TOTAL];
+            tabs[TAB_UNUSED] = new CouponTab(1, "coupon01", "未使用", unUseTv, unUseDivide);
+            tabs[TAB_EXPIRED] = new CouponTab(2, "coupon02", "已失效", invalidTv, invalidDivide);
+            for (int i = 0; i < TAB_TOTAL; i++) {
+                if (tabCounts[i] != null) {
+                    tabs[i].showCount(tabCounts[i]);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Remembers the count for the instance state and shows it in the tab label.
+     */
+    private void updateTabCount(int position, String count) {
+        tabCounts[position] = count;
+        getTabs()[position].showCount(count);
     }
 
     /**
@@ -268,4 +302,52 @@
      * True after ReceiveCouponActivity reports a successful claim; onPause and initData reset it.
      */
     public boolean isReceiveSucceed;
+
+    /**
+     * One tab: its label, its underline and the list fragment behind it. The fragment is created
+     * and added the first time the tab is chosen, and after that it is only shown or hidden.
+     */
+    private class CouponTab {
+        private final int type;
+        private final String tag;
+        private final String name;
+        private final TextView label;
+        private final TextView divide;
+        private CouponFragment fragment;
+
+        CouponTab(int type, String tag, String name, TextView label, TextView divide) {
+            this.type = type;
+            this.tag = tag;
+            this.name = name;
+            this.label = label;
+            this.divide = divide;
+            // Reuses the fragment that the FragmentManager restores after a recreation; without
+            // this lookup a second copy would be added.
+            fragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        void showFragment(FragmentTransaction transaction) {
+            if (fragment == null) {
+                fragment = CouponFragment.newInstance(type);
+                transaction.add(R.id.coupon_contentFrameId, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+
+        void hideFragment(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.textColor03));
+            divide.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showCount(String count) {
+            label.setText(name + "(" + count + ")");
+        }
+    }
 }
